The school-activity presenter picks its hint, label and title texts by comparing the type id with bare numbers. The meaning of each number lives only in a trailing comment that is repeated in method after method. The analytics name for this section is likewise retyped at every tracking call. A reader has to decode the numbers each time, and a mistyped digit or name would go unnoticed. Each type and the section's analytics name should have its meaning stated once, and the text lookups should read plainly. Every id must still give the same text, and the reported names must not change.

The three lookup methods, getHintResId, getDoTextResId and getTitleResId, all do the same job: take a type id and return a string resource. Each one is an if/else-if ladder comparing typeId with 1, 2, 5, 6 and 4, or a subset of those. The only thing that says what 5 means is a trailing comment such as 社团活动, and that comment is copied into every ladder. The numbers are the real vocabulary here, yet the code never gives them a name.

The same habit shows up in the save callbacks. The string "edu_experience" is typed as the first argument of trackEditSaveClick, again inside "edu_experience_s", and again in trackResumeEdit, once for success and once for failure. That makes six spellings of one name. A slip in any of them still compiles and simply reports under a different name, which is hard to notice from the app's behaviour.

What I want is for each literal that carries meaning to be declared once, with its explanation beside it, and for the lookups to be written in terms of those names. The five ids become private int constants at the top of the class, and the existing Chinese comments move next to them, so no explanation is lost. The names follow the hint resources: scholarship, competition, club, position and social. Those are already the words this code uses for the types.

With named ids in place, an else-if ladder that only ever tests one variable for equality is really a switch, so I write it as one. Each case returns directly, so there is no break to forget and no fall-through to reason about. The final else becomes default. Since the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. The resource ids appear only in return statements, so it does not matter whether the build treats R fields as constants.

I considered an enum that holds the three resource ids per type, which would turn the methods into lookups. It would centralise more, but it needs a conversion from the raw int and a decision about unknown ids, and the methods take an int anyway. A map from id to resource has a similar drawback: the fallback moves into a lookup default, and three maps are no easier to read than three switches. Named constants with a switch keep the int signatures and stay close to how the code already reads.

The fallbacks deserve care because they differ between the methods. The hint method falls back to the award hint, the label method to resume_school_do_get, and the title method to the social title. The title method has no branch for 2 or 4 at all, and the comment above it says both deliberately share the social title with unknown ids. I do not add cases for those two, because the existing comment already explains the grouping and an extra label would only restate the default.

Take typeId 2 as an example. Under the present ladder, getHintResId fails the test against 1, matches the test against 2 and returns resume_school_hint_competition. Under the switch it goes to the competition case and returns the same resource. For the same id, getTitleResId matches none of 1, 5 or 6 today and ends in the else with resume_school_title_social; after the change it lands in default with that same value. An id of 3 gives resume_school_hint_award from the hint method in both forms.

The order of the tests in the ladders is 1, 2, 5, 6, 4. Since the values are distinct, the order cannot affect the result, so a switch is free of any ordering concern. I keep the cases in that order anyway, so that each can be matched against the branch it replaces. The constants themselves are declared in numeric order, which makes the gap at 3 easy to see.

For the analytics name I add one string constant and build the suffixed forms from it. On success with type id 2, the save click today carries "edu_experience" and "edu_experience_s2", and the edit event carries "edu_experience2". The constant followed by "_s" and the id yields exactly "edu_experience_s2", and the constant followed by the id yields "edu_experience2". These names probably feed reports kept elsewhere, so they have to come out character for character the same.

The failure path is slightly different, and that difference must survive. There the save click still carries the type suffix, but trackResumeEdit gets the plain name with no id. The comment beside it describes this as the behaviour, so I only swap the literal for the constant and do not bring it into line with the success path. Whether the plain name is really what the reports want is a separate question, and tidying literals is no place to settle it.

All the new members are private, so nothing outside the class can come to depend on them. SchoolExActivity keeps a SchoolDoPresenterImpl and builds it itself; the constructor and the signatures of the three public lookups are untouched, so it is unaffected. The analytics constant is read from inside anonymous Function and Observer subclasses, where an inherited field of the same name would take precedence. I therefore give it a long, specific name, ANALYTICS_EDU_EXPERIENCE, which makes such a clash very unlikely.

A test worth having is a small table over the ids 0 to 7 for each of the three methods, checking the exact resource returned. It should include 2 and 4 for the title, plus 0, 3 and 7 for the fallbacks, since a misplaced default is the likeliest mistake in this kind of rewrite. The analytics names deserve a check with type id 2 on both outcomes, to pin the suffixed and the plain forms. Those calls look static, so that check may need some mocking support, which I would have to confirm.

@@ -37,6 +37,13 @@
 
 public class SchoolDoPresenterImpl implements SchoolDoPresenter {
 
+    private static final int TYPE_SCHOLARSHIP = 1; // 奖/助学金
+    private static final int TYPE_COMPETITION = 2; // 获奖经历
+    private static final int TYPE_SOCIAL = 4; // 社会实践
+    private static final int TYPE_CLUB = 5; // 社团活动
+    private static final int TYPE_POSITION = 6; // 学生干部
+    private static final String ANALYTICS_EDU_EXPERIENCE = "edu_experience";
+
     @NonNull
     private CompositeDisposable disposables;
     private final CombinedResumeRepository repository;
@@ -85,18 +92,19 @@
     public int getHintResId(int typeId) {
         // Types 1, 2, 4, 5 and 6 have their own hint; any other id, such as 3 or 0, falls back to
         // the award hint.
-        if (typeId == 1) { // 奖/助学金
-            return R.string.resume_school_hint_scholarship;
-        } else if (typeId == 2) { // 获奖经历
-            return R.string.resume_school_hint_competition;
-        } else if (typeId == 5) { // 社团活动
-            return R.string.resume_school_hint_club;
-        } else if (typeId == 6) { // 学生干部
-            return R.string.resume_school_hint_position;
-        } else if (typeId == 4) { // 社会实践
-            return R.string.resume_school_hint_social;
-        } else {
-            return R.string.resume_school_hint_award;
+        switch (typeId) {
+            case TYPE_SCHOLARSHIP:
+                return R.string.resume_school_hint_scholarship;
+            case TYPE_COMPETITION:
+                return R.string.resume_school_hint_competition;
+            case TYPE_CLUB:
+                return R.string.resume_school_hint_club;
+            case TYPE_POSITION:
+                return R.string.resume_school_hint_position;
+            case TYPE_SOCIAL:
+                return R.string.resume_school_hint_social;
+            default:
+                return R.string.resume_school_hint_award;
         }
     }
 
@@ -104,18 +112,19 @@
     public int getDoTextResId(int typeId) {
         // Uses the same type split as the hints; any unknown id gets the resume_school_do_get
         // string.
-        if (typeId == 1) { // 奖/助学金
-            return R.string.resume_school_do_school_money;
-        } else if (typeId == 2) { // 获奖经历
-            return R.string.resume_school_do_exam;
-        } else if (typeId == 5) { // 社团活动
-            return R.string.resume_school_do_school_team;
-        } else if (typeId == 6) { // 学生干部
-            return R.string.resume_school_do_student_work;
-        } else if (typeId == 4) { // 社会实践
-            return R.string.resume_school_has_practice;
-        } else {
-            return R.string.resume_school_do_get;
+        switch (typeId) {
+            case TYPE_SCHOLARSHIP:
+                return R.string.resume_school_do_school_money;
+            case TYPE_COMPETITION:
+                return R.string.resume_school_do_exam;
+            case TYPE_CLUB:
+                return R.string.resume_school_do_school_team;
+            case TYPE_POSITION:
+                return R.string.resume_school_do_student_work;
+            case TYPE_SOCIAL:
+                return R.string.resume_school_has_practice;
+            default:
+                return R.string.resume_school_do_get;
         }
     }
 
@@ -123,14 +132,15 @@
     public int getTitleResId(int typeId) {
         // Only types 1, 5 and 6 have their own title, so 2, 4 and any unknown id all share the
         // social title.
-        if (typeId == 1) { // 奖/助学金
-            return R.string.resume_school_title_scholarship;
-        } else if (typeId == 5) { // 社团活动
-            return R.string.resume_school_title_club;
-        } else if (typeId == 6) { // 学生干部
-            return R.string.resume_school_title_position;
-        } else {
-            return R.string.resume_school_title_social;
+        switch (typeId) {
+            case TYPE_SCHOLARSHIP:
+                return R.string.resume_school_title_scholarship;
+            case TYPE_CLUB:
+                return R.string.resume_school_title_club;
+            case TYPE_POSITION:
+                return R.string.resume_school_title_position;
+            default:
+                return R.string.resume_school_title_social;
         }
     }
 
@@ -175,8 +185,9 @@
                     public void onSuccessAnalytics(BuryData bd) {
                         // Analytics names carry the type id: for type 2 the save click is tagged
                         // "edu_experience_s2" and the edit event "edu_experience2".
-                        AnalyticsEvents.trackEditSaveClick("edu_experience", "edu_experience_s" + currentItem.getType_id(), null);
-                        EventTracker.trackResumeEdit("edu_experience" + currentItem.getType_id(), true, null);
+                        AnalyticsEvents.trackEditSaveClick(ANALYTICS_EDU_EXPERIENCE,
+                                ANALYTICS_EDU_EXPERIENCE + "_s" + currentItem.getType_id(), null);
+                        EventTracker.trackResumeEdit(ANALYTICS_EDU_EXPERIENCE + currentItem.getType_id(), true, null);
                         view.trackEditDetailClick("save_success");
                     }
                 })
@@ -210,10 +221,11 @@
 
                     @Override
                     public void onFailAnalytics(BuryData bd, Throwable e) {
-                        AnalyticsEvents.trackEditSaveClick("edu_experience", "edu_experience_s" + currentItem.getType_id(), e);
+                        AnalyticsEvents.trackEditSaveClick(ANALYTICS_EDU_EXPERIENCE,
+                                ANALYTICS_EDU_EXPERIENCE + "_s" + currentItem.getType_id(), e);
                         // The failure edit event uses the plain "edu_experience" name, while the
                         // save click still carries the type suffix.
-                        EventTracker.trackResumeEdit("edu_experience", false, e);
+                        EventTracker.trackResumeEdit(ANALYTICS_EDU_EXPERIENCE, false, e);
                     }
 
                     @Override
